Every value a model pushes to a component goes through `acceptThrows`, which can run many times in quick succession, for instance while alpha changes. Its body is far bulkier than its job: each kind fetches the component again and repeats the same root view test, and the visibility kind nests several levels deep with scattered returns. Make this path lean, so that a value for a component without a root view is dropped at one early point and the rest is short dispatch. Handlers called, dropped values, the exemption for kind 5 and cast failures must all stay as they are.

`acceptThrows` is the single entry point for pushed values, so whatever shape it has is paid for on every push. Today it switches on `kind`, and each branch then starts over: it copies `this.component` into its own local, from `component0` to `component6`, and all but kind 5 ask `hasRootView()` before doing anything with the value. The real content of a branch is usually one cast and one handler call, wrapped in the same scaffolding.

I want to be honest about where the cost lies. Only one branch runs per push, so a single call does not ask `hasRootView()` six times; it asks once, or not at all for kind 5. What is repeated is the code. Six copies of the test and seven copies of the field read make the method body larger than it needs to be, and a large body is a poorer candidate for inlining at the place that delivers the values. The gain I expect is therefore modest, and I have no measurement to attach to it.

The fix is to read the component once into `target` and settle the root view question once, ahead of the switch. If the kind is not 5 and the component has no root view, the method returns at that point. Everything after it can assume that the value is deliverable, and each branch shrinks to its own work. A push to a component without a root view leaves before the dispatch starts, where today it goes through the switch first and is turned away inside the branch.

Kind 5 is the reason the guard carries a condition. It forwards the property name even when there is no root view, and it never calls `hasRootView()`. Writing the guard as `kind != 5 && !target.hasRootView()` keeps both facts: the short circuit means that kind 5 still does not make the call. The price is one integer comparison on every push, which I accept in exchange for the smaller body. Handling kind 5 in a separate block before the switch would work too, but it would split the list of kinds over two places.

A more tempting optimisation is to remember the last value delivered and skip a repeat, since repeated alpha or visibility values look like wasted work. I am not doing that. A component may get a new root view, or change its own state, between two equal pushes, and then the second push matters. Nothing in this method tells me when a remembered value goes stale, so the saving would risk a component that shows the wrong state. Picking a handler object per kind at construction is another route, but it adds state to each callback for little benefit over a switch on a small integer, and any stored form of the object would have to be checked first.

The visibility branch gains the most in size. It now tests for nonzero, then 4, then 8, with a return in every arm and an extra else for the missing root view. With the guard in front, it becomes a flat chain over 0, 4 and 8 followed by one return. Take kind 3 with a root view and the value 4: today the value is nonzero, matches 4, and `onVisibilityHidden()` is called; in the new form it fails the test for 0, matches 4, and the same handler is called. With the value 1, today's code falls to a bare return, and the new chain matches nothing and also returns without calling a handler. The comment on that case has to be reworded, because there is no longer a bare return for it to point at.

The order of checks and casts needs care, because a value of the wrong type raises `ClassCastException` only when the cast is reached. Suppose kind 0 receives the string "on". Without a root view, today's branch skips the cast and the value vanishes quietly; the new guard returns before the switch, so the result is the same. With a root view, both forms reach the cast to `Boolean` and throw. Casting ahead of the guard would break the first case, so the casts stay inside the branches.

The animation branch has a second condition, and its position matters as well. Today it asks for the root view first, then `model.isAnimationPlaying()`, and only then casts to `Integer`. I keep that sequence: the guard covers the first step, and the branch keeps the other two. With a root view and the value 7, an idle model leads to `onAnimationChanged(7)` and a playing one drops the 7, in both forms. A component without a root view still never has its model consulted, which is worth preserving in case the model is not ready at that stage.

For any other kind the pushed value is ignored and `renderAndPopulate()` runs, provided there is a root view. That stays true, and I keep the comment that says so. I leave the full render alone even though it is probably the most expensive outcome, because callers that choose such a kind are asking for exactly that.

Explicit unboxing calls such as `booleanValue()` and `floatValue()` stay in the handler calls, so the argument types are the primitive ones passed today and the same handler overloads are picked. A null value with a root view present still fails on unboxing for kinds 0 to 3, and kind 5 still passes null straight on, since casting null to `String` succeeds.

Tests should pin behaviour and not shape. With a recording component, I would run each of kinds 0 to 5 and one outside that range, with and without a root view, and compare the handlers called. Beyond that grid, the cases that deserve their own checks are visibility values 0, 4, 8 and 1, an animation value while the model is playing, a wrongly typed value without a root view, and kind 5 making no call to `hasRootView()`.

@@ -30,76 +30,50 @@
 
     @Override
     public final void acceptThrows(Object value) {
+        final BaseComponent target = this.component;
+        // Runs for every pushed value: drop undeliverable ones here, before any cast, so that the
+        // branches below stay short. Kind 5 is delivered without a root view.
+        if (kind != 5 && !target.hasRootView()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                BaseComponent component0 = this.component;
-                if (component0.hasRootView()) {
-                    Boolean show = (Boolean) value;
-                    component0.onShowSpinner(show.booleanValue());
+                target.onShowSpinner(((Boolean) value).booleanValue());
+                return;
+            case 1:
+                target.onEnableChanged(((Boolean) value).booleanValue());
+                return;
+            case 2:
+                target.onAlphaChanged(((Float) value).floatValue());
+                return;
+            case 3:
+                // Values follow View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8)
+                int visibility = (Integer) value;
+                // Any other value, for example 1, matches no branch and no handler is called.
+                if (visibility == 0) {
+                    target.onVisibilityShown();
+                } else if (visibility == 4) {
+                    target.onVisibilityHidden();
+                } else if (visibility == 8) {
+                    target.onVisibilityGone();
                 }
                 return;
-            case 1:
-                BaseComponent component1 = this.component;
-                if (component1.hasRootView()) {
-                    Boolean state = (Boolean) value;
-                    component1.onEnableChanged(state.booleanValue());
-                }
-                return;
-            case 2:
-                BaseComponent component2 = this.component;
-                if (component2.hasRootView()) {
-                    Float alpha = (Float) value;
-                    component2.onAlphaChanged(alpha.floatValue());
-                }
-                return;
-            case 3:
-                BaseComponent component3 = this.component;
-                if (component3.hasRootView()) {
-                    // Values follow View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8)
-                    int state2 = (Integer) value;
-                    // Any value other than 0, 4 or 8, for example 1, reaches a bare return and no
-                    // handler is called.
-                    if (state2 != 0) {
-                        if (state2 == 4) {
-                            component3.onVisibilityHidden();
-                            return;
-                        } else if (state2 == 8) {
-                            component3.onVisibilityGone();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        component3.onVisibilityShown();
-                        return;
-                    }
-                } else {
-                    return;
-                }
             case 4:
-                BaseComponent component4 = this.component;
                 // A value that arrives while the model reports an animation playing is dropped
                 // rather than queued, so the component only sees animation values pushed while
                 // nothing is playing.
-                if (component4.hasRootView() && !component4.model.isAnimationPlaying()) {
-                    Integer next = (Integer) value;
-                    component4.onAnimationChanged(next.intValue());
-                    return;
+                if (!target.model.isAnimationPlaying()) {
+                    target.onAnimationChanged(((Integer) value).intValue());
                 }
                 return;
             case 5:
-                BaseComponent component5 = this.component;
                 // Kind 5 forwards the property name even when the component has no root view.
-                String it = (String) value;
-                component5.onPropertyChanged(it);
+                target.onPropertyChanged((String) value);
                 return;
             default:
-                BaseComponent component6 = this.component;
-                if (component6.hasRootView()) {
-                    // The pushed value is ignored here; the whole component is rendered and
-                    // populated again.
-                    component6.renderAndPopulate();
-                }
+                // The pushed value is ignored here; the whole component is rendered and
+                // populated again.
+                target.renderAndPopulate();
                 return;
         }
     }
